When a rating submission is interrupted, the user should return to the rating they had, but two cases break this. If the submission came from dismissing the screen, the stars and the comment are gone. If it started before the criteria had loaded, criteria arriving during it are ignored, and criteria arriving after the interruption are treated as unexpected. Keep the entered stars and comment across an interrupted dismissal, and make late criteria usable. What a dismissal submits must stay the same. resultState may therefore show the user's own stars, or newly loaded criteria, as disabled items during submission.

The Submitting state has two jobs in this reducer. It marks that a submission is running, and it stores what the Rating state is rebuilt from if that submission is interrupted: the interruption branch returns RatingState.Rating(ratings = ratings, comment = comment). Whatever a transition puts into Submitting is therefore what the user gets back. The payload for the submitter travels separately, in the RatingEffect.ShowRatings effect.

The RatingIntent.Close branch in Rating mixes these two roles. It passes resetRatings(ratings) and a null comment to the effect, which is intended, because a dismissal should not send what the user entered. However, it writes the same reset values into Submitting as well. Once that has happened, the original stars and comment exist nowhere in the state, and an interruption can only restore the reset version.

Take a user who gave 4 and 5 stars, typed the comment "Late" and then dismissed the screen. Under the present lines, Submitting holds the reset list and null, so an interruption leads to Rating with the reset list and no comment. I assume that resetRatings clears the stars, as its name suggests. With the change, Submitting holds 4, 5 and "Late", while ShowRatings still carries the reset list and null. The submitter receives the same data as before, and an interruption brings back 4, 5 and "Late".

The second problem concerns the order of events. Before loading, a dismissal submits an empty list, so a submission can be running while the criteria are still on their way. If RatingsLoaded arrives during Submitting, the else branch keeps the state and drops the criteria. An interruption then rebuilds Rating from an empty list, and nothing in these transitions fills it afterwards, so the user returns to a screen without anything to rate.

The opposite order is worse. If the interruption comes first, the state is already Rating with an empty list when RatingsLoaded arrives. The Rating branch has no case for it, so it reaches else -> unexpected(change), which throws in this library. RatingsFailed takes the same path. For an early dismissal and a load that yields two criteria, the present code therefore ends either with zero criteria or with an exception. With the change, both orders end in Rating with those two criteria.

I solve this by accepting the load result in the states where it can really arrive. In Submitting, RatingsLoaded replaces the list and keeps the comment, and in Rating it does the same through copy. An alternative is to send an interrupted early submission back to Initialising, but that only works while the load is still pending. If the criteria had already been dropped, the screen would wait for a result that never comes again. Another alternative is to ignore a dismissal until loading ends, but that would take away the ability to leave a slow screen.

Replacing the list in Rating looks risky at first, because it could overwrite stars. The load probably runs once per store, so its result reaches Rating only when the list there is still empty, and an empty list has no stars to lose. A comment can exist at that point, however, because the user may type one after the interruption. That is why I keep the other fields through copy instead of building a fresh Rating. The same reasoning covers a second submission started from that empty screen, since Submitting also carries its comment over.

A load that fails late in Rating should show its error, just as it does from Initialising. The fallback to StringResources.genericError currently sits inline in the Initialising branch, so I move it into a small private function, loadErrorEffect, and use it from both states. The message shown from Initialising does not change. In Submitting I leave RatingsFailed ignored, because the screen may be about to close and an error there would be noise. The cost is that an interruption afterwards shows an empty Rating without a message, exactly as it does today.

One difference is observable from outside. During a submission started by a dismissal, resultState now emits the user's own stars as disabled items instead of the reset ones, and criteria that load during a submission appear there as disabled items too. I know that RideStatusFragmentTest subscribes to both visibleState and resultState on a RatingPresenter built with its own submitter, so any expectation it holds about a dismissal should be checked.

Tests should use a submitter whose result can be held back and then failed. One case rates, comments and dismisses, then checks that the submitter received the reset ratings and a null comment, and that the original stars return enabled after the failure. Submitting once more should then send the original comment. Two further cases dismiss before loading and let the criteria arrive before and after the failure, each expecting the full list at the end. A last case fails the load after the interruption and expects an error on driverRatings, not an exception.

@@ -51,6 +51,15 @@
      */
     private fun Float.toRatingStars() = roundToInt().coerceIn(1, 5)
 
+    /**
+     * Builds the effect for a failed criteria load. Falls back to the generic error string when
+     * the failure carries no message.
+     */
+    private fun loadErrorEffect(change: RatingsFailed) =
+        RatingEffect.ShowError(
+            change.error ?: ErrorMessage.fromStringRes(StringResources.genericError)
+        )
+
     private val store = knot<RatingState, RatingIntent, RatingEffect> {
         attachLogging("Ratings")
         state { initial = RatingState.Initialising }
@@ -76,18 +85,9 @@
                             }
 
                             is RatingsFailed -> {
-                                // Falls back to the generic error string when the failure carries
-                                // no message.
-                                val error =
-                                    change.error
-                                        ?: ErrorMessage.fromStringRes(
-                                            StringResources.genericError
-                                        )
-
                                 // Still enters Rating, with no criteria, so dismiss and skip keep
                                 // working while the error is shown.
-                                RatingState.Rating(emptyList()) +
-                                    RatingEffect.ShowError(error)
+                                RatingState.Rating(emptyList()) + loadErrorEffect(change)
                             }
 
                             is RatingIntent.Submit, is RatingIntent.Close -> {
@@ -147,24 +147,39 @@
                             }
 
                             // Dismissal also submits, but with the ratings passed through
-                            // resetRatings and the comment dropped.
+                            // resetRatings and the comment dropped. Only the effect carries those
+                            // values; the state keeps what the user entered, so an interrupted
+                            // submission can restore it.
                             RatingIntent.Close -> {
                                 RatingState.Submitting(
-                                    ratings = resetRatings(ratings),
-                                    comment = null,
+                                    ratings = ratings,
+                                    comment = comment,
                                 ).only + RatingEffect.ShowRatings(
                                     ratings = resetRatings(ratings),
                                     comment = null,
                                 )
                             }
 
+                            is RatingsLoaded -> {
+                                // Arrives here only when a submission sent before the load was
+                                // interrupted first. The list is still empty then, so no stars
+                                // are lost; a comment typed meanwhile is kept.
+                                copy(ratings = change.ratings).only
+                            }
+
+                            is RatingsFailed -> {
+                                // The same late load can also fail; the state stays usable for
+                                // dismiss and skip while the error is shown.
+                                only + loadErrorEffect(change)
+                            }
+
                             else -> unexpected(change)
                         }
                     }
 
                     is RatingState.Submitting -> {
-                        // While submitting, only the outcome intents matter; any other change
-                        // keeps the state and adds no effect.
+                        // While submitting, only the outcome intents and a late criteria load
+                        // matter; any other change keeps the state and adds no effect.
                         when (change) {
                             is RatingIntent.Submit.Close -> {
                                 // Stays in Submitting, so visibleState remains false while the
@@ -178,6 +193,15 @@
                                 // Returns to Rating with the same ratings and comment, so the user
                                 // can submit again.
                                 RatingState.Rating(ratings = ratings, comment = comment).only
+                            }
+
+                            is RatingsLoaded -> {
+                                // The submission started before the criteria were there. Keeps
+                                // them, so an interruption returns to a screen that can be rated.
+                                RatingState.Submitting(
+                                    ratings = change.ratings,
+                                    comment = comment,
+                                ).only
                             }
 
                             else -> only
@@ -335,7 +359,8 @@
 
     /**
      * From Rating this submits the reset ratings without the comment; before loading, it submits
-     * an empty list.
+     * an empty list. If the submission is interrupted, the ratings and comment entered before the
+     * dismissal are restored.
      */
     override fun onDismiss() {
         store.change
